JavaScript has a single number type, but a Java method called from a script only works when the number happens to arrive in a form its parameter accepts. A method declaring `Double` fails for 3 yet works for 3.5, and one declaring `long` fails for a millisecond timestamp. The script just gets null and a warning is logged. Numbers should reach the method in the numeric type it declares whenever that type can hold the value. Fractions or out-of-range values for integer parameters must still be refused as today, and parameters such as `Object` should keep receiving what they receive now.

The reflective branch reads each argument with `v8Array.get(i)` and does one of two things with it. Null and `V8Object` values are wrapped as `JSValue`, and everything else goes into `args` untouched. Numbers fall into the second group, so the Java type of a number is whatever the V8 binding picked. As far as I know the binding picks by value: an integer within int range arrives as `Integer`, anything else as `Double`. The declared parameter type plays no part, because `method.getParameterTypes()` is only asked for its length.

That leaves the matching to `Method.invoke`, whose rules are narrow. It unwraps and widens for primitive parameters, so an `Integer` is fine for a `double` or a `long`. It does not convert between boxed types, so an `Integer` is refused for `Double` or `Long`, and it never narrows, so a `Double` is refused for `long`, `int` or `float`. A refusal is an `IllegalArgumentException`, which the `Throwable` catch turns into the "Unable to invoke" warning and a null result. The script author sees a call that works for some values and silently yields null for others.

Two inputs show it. Take a method with one `long` parameter and the script value 1700000000000. It is too large for an int, so it arrives as the `Double` 1.7E12, which goes into `args[0]` as it is and is refused, and the script gets null. With the new conversion the value is recognised as whole, `args[0]` becomes the `Long` 1700000000000, and the method runs. Now take a method with a `Double` parameter and the value 3. Today `args[0]` is the `Integer` 3 and the call is refused, while afterwards it is the `Double` 3.0. The value 3.5 already arrives as a `Double` and behaves the same before and after.

I want the conversion to happen where the argument is placed into `args`, because that is where both the value and its parameter index are at hand. So I keep the parameter type array instead of only its length and hand each number, with its type, to a small static helper. Retrying after a failed invoke would be worse: the catch also covers exceptions thrown by the target method itself, so a retry there could run a method twice. Wrapping numbers as `JSValue`, as is done for null and objects, would break every method that takes a plain number today.

The helper must not quietly alter a value. Casting 2.5 to int gives 2, and casting a huge double to long saturates, and both would be worse than a refusal because the method would run on a wrong number. So for the integer types I cast to long, compare with the original double, and hand the original number back if they differ. That covers fractions, infinities and NaN, since NaN casts to 0 and equals nothing. For `int`, `short` and `byte` a second comparison checks the range. When the number comes back unchanged, the reflective call refuses it just as it does now, with the same warning and the same null.

One boundary needs its own check. The double 9223372036854775808, one more than `Long.MAX_VALUE`, saturates to `Long.MAX_VALUE` when cast, and comparing that long with the double promotes it back up to the same double, so the plain comparison would pass. No double equals `Long.MAX_VALUE` exactly, so seeing that result always means saturation and I can refuse it outright. Float is treated differently: most decimal fractions have no exact float form, so demanding exactness would make `float` parameters useless. I accept rounding there, but a finite value that would turn into infinity is left alone and therefore refused.

Calls that succeed today should keep their outcome. An `Integer` for an `int` remains that value, and an `Integer` for a `double`, `long` or `float` primitive becomes the value the widening would have produced. A parameter declared as `Object` or `Number` matches none of the listed types, so it still gets the very `Integer` or `Double` that came from V8. Strings, booleans, null and V8 objects do not enter the helper at all. The constructor is untouched, so the code that builds the callback for kind 0 needs nothing new.

What does change for a script is that some calls which used to return null now actually run the Java method, side effects included. That is the point of the work, but it deserves saying. The comments need to follow as well: the one in the loop claims that all other values pass through unchanged, the class description says nothing of numbers, and the note in the catch should mention the number that does not fit, since that is where it ends up.

Tests should call small Java methods through the callback and check what they receive. I would pin 3 for `Double` and for `Long`, 1700000000000 for `long`, and 0.1 for `float`. On the refusing side I would pin 2.5 and NaN for `int`, 3000000000 for `int`, 200 for `byte`, 9223372036854775808 for `long` and 1e300 for `float`, each giving null without the method running. A last case should check that an `Object` parameter still receives an `Integer` for 3 and a `Double` for 3.5.

@@ -1,7 +1,8 @@
 /*
  * V8 callback whose kind decides how its three Object fields are cast and used. Kind 0 calls a
  * Java Method reflectively on target, taking arguments from the V8 array, wrapping null or
- * V8Object values as JSValue, and converting the return value with convertToV8. Kind 1 hands the
+ * V8Object values as JSValue, fitting numbers to the declared parameter types, and converting the
+ * return value with convertToV8. Kind 1 hands the
  * array to the LdsDraftManager in context, with target as a Function2 and method as a Function1,
  * and returns Unit. Any other kind passes the array to the V8LdsService in target, with method as
  * the AdapterResultTracker and context as the Pair, and returns its result.
@@ -37,6 +38,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives a JavaScript number the numeric type that a Java parameter declares. Method.invoke
+     * widens numbers for primitive parameters only and never narrows them. A value that the
+     * declared type cannot hold, such as 2.5 for an int, comes back unchanged, so that the
+     * reflective call refuses it. Types that are not numeric primitives or their boxes also get
+     * the number unchanged.
+     */
+    private static Object fitNumber(Number number, Class<?> type) {
+        final double value = number.doubleValue();
+        if (type == double.class || type == Double.class) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            // Rounding to float is accepted, turning a finite value into infinity is not.
+            final float single = (float)value;
+            if (Float.isInfinite(single) && !Double.isInfinite(value)) {
+                return number;
+            }
+            return single;
+        }
+        // The cast saturates, and no double equals Long.MAX_VALUE exactly, so that result
+        // always means the value was too large.
+        final long whole = (long)value;
+        if (whole != value || whole == Long.MAX_VALUE) {
+            return number;
+        }
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class) && whole == (int)whole) {
+            return (int)whole;
+        }
+        if ((type == short.class || type == Short.class) && whole == (short)whole) {
+            return (short)whole;
+        }
+        if ((type == byte.class || type == Byte.class) && whole == (byte)whole) {
+            return (byte)whole;
+        }
+        return number;
+    }
+
     @Override
     public final Object invoke(V8Object v8Object, V8Array v8Array) {
         switch (this.kind) {
@@ -46,7 +88,8 @@
                 Object target = this.target;
 
                 // Reflection
-                int expectedParams = method.getParameterTypes().length;
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                int expectedParams = parameterTypes.length;
                 Object result = null;
 
                 final int invokeParamCount = v8Array.length();
@@ -63,16 +106,22 @@
                     // called with three arguments uses indices 0 and 1 and ignores index 2.
                     for (int i = 0; i < expectedParams; i++) {
                         Object arg = v8Array.get(i);
-                        // Other values from V8 pass through unchanged, while null and V8Object
-                        // values reach the Java method as JSValue.
-                        args[i] = arg == null || arg instanceof V8Object ? JSValue.Companion.wrap(context, arg) : arg;
+                        // Numbers take the type their parameter declares if it can hold them, null
+                        // and V8Object values reach the Java method as JSValue, and other values
+                        // from V8 pass through unchanged.
+                        if (arg instanceof Number) {
+                            args[i] = fitNumber((Number)arg, parameterTypes[i]);
+                        } else {
+                            args[i] = arg == null || arg instanceof V8Object ? JSValue.Companion.wrap(context, arg) : arg;
+                        }
                     }
                     try {
                         // The Throwable catch also covers exceptions thrown by the target method
                         // itself and by convertToV8.
                         result = JSHelperUtilsKt.convertToV8(context, method.invoke(target, Arrays.copyOf(args, expectedParams)));
                     } catch (Throwable ex) {
-                        // reflection failed, simply return null but log exception
+                        // reflection failed, for instance because a number does not fit its
+                        // parameter, simply return null but log exception
                         Logging.logWarning(context, "invoke", MessageBuilder.concatThree("Unable to invoke ", method.getName(), " via reflection"), ex);
                     }
                 }
